Several server client tests can pass without proving what they claim. The review, request and report checks look for fixed texts, so data that an earlier run left on the same server satisfies them even if nothing new was stored. The presence test waits for zero under a game id that it never saw above zero. Each test should succeed only because of what it sent or did itself, and a second submission must not push out the first. We also want coverage that a review stays with the game it was written for.

The review test already admits that the server can outlive a single run: its comment says reviews from other runs may already exist, and for that reason it reads the rating count before it sends anything. The comment check a few lines later does not take the same care. It asks whether the list for g-gba-1 contains "Fun" and "Hard", and those two words are the same in every run. Once one run has stored them, every later run on that server finds them, whatever happens to its own reviews.

The request and report checks have the same hole. They ask whether any recorded request is titled "Moon Base" and whether any recorded report has the reason "Crash". Suppose the server holds one "Moon Base" from earlier, and a regression makes it answer "pending" without recording the new request. The status assertion passes, and so does the `any` check, because the old entry matches. The test is named for things being kept, and that is exactly the failure it misses.

The cure is to make the texts belong to the test that sends them. I give the class a random tag and a small `tagged` helper that appends it, so "Moon Base" goes out as "Moon Base-" followed by a value no other test uses. JUnit creates a fresh instance for each test method, so a plain property is enough for a fresh tag each time, with no extra work in `setUp`. In the same scenario, the count of requests with that title is now 0 where 1 is expected, and the test fails as it should.

I considered emptying the server between tests. That needs a reset on `TestServer`, which probably serves other tests too, and it would take away the case the review comment deliberately allows for. Comparing sizes before and after is another option, but a size says only that something arrived, not that the right text did. A unique text answers both questions, and it lets me ask for exactly one match instead of at least one, so a submission stored twice is caught as well.

For the reviews I also tag the user ids. With fixed ids, a server that keeps one review per user would replace the old entry on a second run and the count would not grow. I don't know whether the server works that way, but fresh ids make the test independent of the answer. Between the two submissions I check that the rating count has gone up by exactly one. If it starts at 6, it must read 7 after the first review. The average check that follows compares the reply with its own list and needs no alteration.

The review calls name a game, yet the review lines here only ever read back the game they wrote to. A server that ignored the id and kept one shared list would satisfy the comment check. So I add a case that writes to g-gba-1 and then reads g-nes-2, the id the report call already uses for Tiny Tank. The comment must be present under the first and absent under the second, and the second game's count must equal what it was beforehand. Reading that count first means older reviews of Tiny Tank do no harm.

For requests I send two with different titles and expect each once. With a single submission, a server that held only the latest request would look correct. I deliberately do not assert the order in which they are recorded, since nothing here promises one. The report gets the same treatment for its reason. The JSON fields I read stay the two already in use, `title` and `reason`, because the names of the others in the recorded objects would still have to be checked.

The presence test has a different form of the same weakness. While the game is running, it sees a count of 1 for "Star Racer", but after `clearCurrentGame` it waits for 0 under "g-snes-1". If lookup by id always returned 0, that wait would end on its first look and say nothing about the clear. The later wait on `snesPlaying` covers the console counter, not the count for the game. I add a wait for "Star Racer" itself to reach 0, the key that has just been seen at 1, and keep the id wait after it. I don't assert that the id gives 1 during play, since I would first want to confirm that lookup by id is meant to work that way.

No production code is involved, and the only new dependency is `UUID` from the Java library. The texts get longer, which matters only if the server limits their length; a test server probably does not. What these tests should pin down is that each submission is stored once, under its own text and its own game, and that a count seen at 1 really falls back to 0.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class ServerClientTest {
@@ -27,6 +28,17 @@
      * A getter, so each use reads RetrofitClient.api at that moment, after setUp has run.
      */
     private val api get() = RetrofitClient.api
+
+    /**
+     * Differs for every test, because JUnit creates a new instance of the class for each one.
+     */
+    private val tag = UUID.randomUUID().toString()
+
+    /**
+     * Makes a text unique to the running test, so a check cannot be met by data that an earlier
+     * test or run left on the server.
+     */
+    private fun tagged(text: String) = "$text-$tag"
 
     @Before
     fun setUp() {
@@ -52,9 +64,16 @@
         // The rating count is read first, because reviews from other runs on the same server may
         // already exist.
         val before = api.getGameReviews("g-gba-1").ratingCount
-        api.submitReview("g-gba-1", ReviewPayload("u-review-1", "Ann", "ann@example.com", 4, "Fun"))
-        val reviews = api.submitReview("g-gba-1", ReviewPayload("u-review-2", "Bob", "bob@example.com", 2, "Hard"))
-        assertTrue(api.getGameReviews("g-gba-1").reviews.map { it.comment }.containsAll(listOf("Fun", "Hard")))
+        val liked = tagged("Fun")
+        val disliked = tagged("Hard")
+        api.submitReview("g-gba-1", ReviewPayload(tagged("u-review-1"), "Ann", "ann@example.com", 4, liked))
+        assertEquals(before + 1, api.getGameReviews("g-gba-1").ratingCount)
+        val reviews =
+            api.submitReview("g-gba-1", ReviewPayload(tagged("u-review-2"), "Bob", "bob@example.com", 2, disliked))
+        // Each comment is there exactly once: the second review neither replaces nor repeats the first.
+        val comments = api.getGameReviews("g-gba-1").reviews.map { it.comment }
+        assertEquals(1, comments.count { it == liked })
+        assertEquals(1, comments.count { it == disliked })
         // The reply's average must match the mean of the ratings it lists; if only the two new
         // reviews were present, that would be (4 + 2) / 2 = 3.0.
         assertEquals(reviews.reviews.map { it.rating }.average(), reviews.averageRating, 1e-9)
@@ -62,14 +81,30 @@
     }
 
     @Test
+    fun reviewsStayWithTheirGame() = runBlocking {
+        val otherBefore = api.getGameReviews("g-nes-2").ratingCount
+        val comment = tagged("Only for this game")
+        api.submitReview("g-gba-1", ReviewPayload(tagged("u-review-3"), "Ann", "ann@example.com", 5, comment))
+        assertTrue(api.getGameReviews("g-gba-1").reviews.any { it.comment == comment })
+        assertTrue(api.getGameReviews("g-nes-2").reviews.none { it.comment == comment })
+        assertEquals(otherBefore, api.getGameReviews("g-nes-2").ratingCount)
+    }
+
+    @Test
     fun requestsAndReportsAreKept() = runBlocking {
-        val answer = api.submitGameRequest(GameRequestPayload("Moon Base", "snes", "u-1", notes = "Please"))
+        val first = tagged("Moon Base")
+        val second = tagged("Sun Base")
+        val reason = tagged("Crash")
+        val answer = api.submitGameRequest(GameRequestPayload(first, "snes", "u-1", notes = "Please"))
         assertEquals("pending", answer.status)
-        api.submitGameReport(GameReportPayload("g-nes-2", "Tiny Tank", "nes", reason = "Crash"))
+        api.submitGameRequest(GameRequestPayload(second, "snes", "u-1", notes = "Please"))
+        api.submitGameReport(GameReportPayload("g-nes-2", "Tiny Tank", "nes", reason = reason))
         // The requests and reports the server recorded are read from the object TestServer.start()
         // returns.
-        assertTrue(TestServer.start().requests.any { it.get("title").asString == "Moon Base" })
-        assertTrue(TestServer.start().reports.any { it.get("reason").asString == "Crash" })
+        val titles = TestServer.start().requests.map { it.get("title").asString }
+        assertEquals(1, titles.count { it == first })
+        assertEquals(1, titles.count { it == second })
+        assertEquals(1, TestServer.start().reports.count { it.get("reason").asString == reason })
     }
 
     @Test
@@ -79,6 +114,8 @@
         awaitUntil { PresenceManager.snesPlaying.intValue == 1 }
         assertEquals(1, runBlocking { PresenceManager.getGamePresenceCount("Star Racer") })
         PresenceManager.clearCurrentGame()
+        // The title was just seen at 1, so its return to 0 shows that the clear took effect.
+        awaitUntil { runBlocking { PresenceManager.getGamePresenceCount("Star Racer") } == 0 }
         awaitUntil { runBlocking { PresenceManager.getGamePresenceCount("g-snes-1") } == 0 }
         // Asks for fresh stats, then waits for the SNES counter to drop back to 0.
         PresenceManager.refreshStatsNow()
